The header content decides whether there is a kicker to show in two places, once negated for the early exit and once for wide windows, so the two can drift apart. State that rule once and make the choice of row arrangement easier to read, with the rendered header unchanged.

The header code first turns a blank kicker into null, then returns early when `adLabels` is null or empty, `kicker` is null and `isLive` is false. Further down, the wide-window path computes `showKicker` as `kicker != null || isLive`. That is the exact negation of the last two terms of the early exit, so one rule is written in two forms. If someone later adds another reason to show the kicker and updates only one form, the header could vanish although it has something to show, or reach the row with neither part to draw. The arrangement choice that depends on `showKicker` is also awkward: it is an `if` chain whose first branch spans lines while the other two are squeezed into one.

I compute `showKicker` right after `isLive` and let the early exit test `adLabels.isNullOrEmpty() && !showKicker`. The wide-window path then reads the same value for both the arrangement and the `TeaserKicker` call. A local value is enough, because both uses sit in the same block; a separate helper function would only need `kicker` and `isLive` passed back in. The arrangement becomes a `when` with the conditions in the same order, so a null `adLabels` still wins before `showKicker` is consulted.

With `adLabels` null, `kicker` null and `isLive` true, the present exit condition is false because `!isLive` is false, and the wide row gets `Arrangement.Start`. Under the new lines `showKicker` is true, so the exit is skipped and the row again gets `Arrangement.Start`. With `adLabels` null, `kicker` null and `isLive` false, both forms return before any layout.

One subtlety has to survive: the exit uses `isNullOrEmpty`, while the arrangement only compares `adLabels` with null. Empty but non-null labels next to a kicker therefore give `SpaceBetween` today, and I keep that rather than slip a layout change into a cleanup. A test should pin down the live flag without kicker text, a blank kicker without labels, and the three arrangements for labels only, kicker only and both.

@@ -290,8 +290,10 @@
         // below.
         val kicker = header.kicker?.uppercase()?.takeIf { it.isNotBlank() }
         val isLive = header.isLive
-        // Renders nothing when there are no ad labels, no kicker and no live flag.
-        if (adLabels.isNullOrEmpty() && (kicker == null) && !isLive) {
+        // The kicker counts as present when there is text or the live flag.
+        val showKicker = kicker != null || isLive
+        // Renders nothing when there are no ad labels and no kicker to show.
+        if (adLabels.isNullOrEmpty() && !showKicker) {
           return@invokeComposable
         }
         val windowType = c as WindowType
@@ -307,14 +309,14 @@
             TeaserKicker(kicker, isLive, AppTheme.typography.factTypography.eyebrowBase, AppTheme.sternColorsPalette.txtBrand500, Modifier.padding(horizontal = horizontalPadding))
           }
         } else {
-          // In wider windows the kicker slot is used when there is text or the live flag.
-          val showKicker = kicker != null || isLive
           val modifier = Modifier.fillMaxWidth().background(AppTheme.sternColorsPalette.bgDefault).padding(bottom = dimensions.space10).padding(horizontal = horizontalPadding)
           // Arrangement depends on what is present: labels only gives End, the kicker only gives
           // Start, and both give SpaceBetween.
-          val horizontalArrangement = if (adLabels == null) {
-            Arrangement.Start
-          } else if (!showKicker) { Arrangement.End } else { Arrangement.SpaceBetween }
+          val horizontalArrangement = when {
+            adLabels == null -> Arrangement.Start
+            !showKicker -> Arrangement.End
+            else -> Arrangement.SpaceBetween
+          }
           val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
           Row(modifier, horizontalArrangement, verticalAlignment) {
             if (showKicker) TeaserKicker(kicker, isLive, AppTheme.typography.factTypography.eyebrowBase, AppTheme.sternColorsPalette.txtBrand500)
